Tapping the attach row in the voice overlay when no screenshot has been captured does nothing at all. The label keeps inviting the user to attach the current screen, so the tap looks lost or the overlay looks frozen. The row should say, in Vietnamese or English like its other texts, that there is no screenshot to attach, and return to its usual label after about two seconds. If a screenshot becomes available and the user taps again in that time, attaching must proceed as today, and the late label change must not overwrite the progress text.

The attach branch reads owner.screenshot into bmp and does all its work inside a check that bmp is not null. There is no other arm, and the comment above it says outright that the click does nothing without a captured screenshot. The user sees no change in text or state, so a tap that was handled and refused looks the same as a tap that never arrived. That is the gap I want to close, and the label the row already has is the natural place to answer.

I turn the check around so that a null bmp gets its own arm. That arm sets the label to a localized "No screenshot to attach" and schedules the usual text to come back after 2000 ms. A toast would also work, but this handler already reports progress through attachLabel, and a second channel for one outcome would be odd. Hiding or disabling the row up front would need the owner to know when a screenshot arrives, which reaches beyond this click handler. The message also leaves the row usable, so a later tap can still succeed.

The delayed restore is the part that can go wrong. Suppose the first tap finds no screenshot, one is captured a second later, and the user taps again. The second tap sets "Attaching screen...", and a restore still waiting from the first tap would then put "Attach current screen" over it. So every click that reaches this branch first calls removeCallbacks with the same Runnable. Keeping that Runnable in one property of the listener is what lets the removal find it, and it also means that repeated taps without a screenshot restart the two seconds instead of stacking several restores.

As a second safeguard, the Runnable checks screenshotReady and screenshotPending when it fires and leaves the label alone if either is set. Removal goes through whatever attachLabel is at that moment, so if the owner swaps the view between taps, the callback queued on the old one would be missed. I do not know that this happens, but the check is cheap and states the rule clearly: only an idle row gets the idle text.

The new message and the restore need the same choice that the cancel label and the progress label each spell out today: use Localizer.text when Localizer.appContext is set, otherwise fall back to the English string. Two more copies of that would be hard to justify, so I put the choice into one small helper and let all four texts use it. The idle text gets its own function, because cancelling and restoring must agree on it. The existing strings stay as they are, and the cancel path still sets the text colour right after the text. The message itself does not touch the colour, so the restore has none to put back.

Two inputs show the difference. With bmp null and Localizer.appContext null, the present lines leave the label and the flags untouched. The new lines show "No screenshot to attach", leave screenshotReady false, and put "Attach current screen" back after 2000 ms. With a bitmap present, both versions set screenshotReady to true, show "Attaching screen..." and build the CysaRel-AssistScreen thread around a DispatchTask with the same arguments.

One thing still has to be checked outside this class. The restore writes the idle text that the cancel path uses, and I assume the owner gives the row that same wording when it first builds it. If it does not, the row would change wording after the first refused tap, just as it already would after a cancel. The comment about a click without a screenshot becomes false, so I reword it, and the header gains a sentence on the new behaviour.

A test should pin the refused tap first: message shown, screenshotReady still false, idle text back once the main looper has advanced by two seconds. Next comes the race, where a refused tap is followed within that time by one with a bitmap, and the progress text must survive the moment at which the restore was due. A third case should tap twice without a screenshot and check that the message lasts two seconds from the second tap. The Vietnamese texts deserve one check with appContext set, since they now pass through the shared helper.

@@ -2,7 +2,8 @@
  * Click handler for the voice overlay. Mode 0 dismisses the overlay with its animation, and any
  * other mode toggles attaching the current screenshot. The toggle reads and writes the owner's
  * screenshotReady and screenshotPending flags, and once screenshotReady is set further clicks do
- * nothing. The bitmap is handed to a DispatchTask that runs on its own daemon thread.
+ * nothing. The bitmap is handed to a DispatchTask that runs on its own daemon thread. When there
+ * is no screenshot to attach, the label says so for a moment and then shows its usual text again.
  */
 package app.ui2
 
@@ -12,6 +13,25 @@
     private val owner: VoiceOverlaySession,
     private val mode: Int,
 ) : View.OnClickListener {
+    private companion object {
+        const val NO_SCREENSHOT_MESSAGE_MS = 2000L
+    }
+
+    // Puts the usual label back after the "no screenshot" message, unless a screenshot is being
+    // attached or is already attached by then.
+    private val restoreLabel = Runnable {
+        if (!owner.screenshotReady && !owner.screenshotPending) {
+            owner.attachLabel?.text = idleLabel()
+        }
+    }
+
+    private fun idleLabel(): CharSequence = localized("Đính kèm màn hình hiện tại", "Attach current screen")
+
+    private fun localized(vi: String, en: String): CharSequence {
+        val localeContext = Localizer.appContext
+        return if (localeContext != null) Localizer.text(localeContext, vi, en) else en
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> owner.dismissWithAnimation()
@@ -32,30 +52,25 @@
                         AssistantSession.cancelScreenshot()
                         owner.attachRow?.background = owner.createBackground(false)
                         owner.attachLabel?.let { tv ->
-                            val localeContext = Localizer.appContext
-                            tv.text = if (localeContext != null) {
-                                Localizer.text(localeContext, "Đính kèm màn hình hiện tại", "Attach current screen")
-                            } else {
-                                "Attach current screen"
-                            }
+                            tv.text = idleLabel()
                             tv.setTextColor(if (isDark) 0xFFF8FAFC.toInt() else 0xFF0F172A.toInt())
                         }
                     } else {
                         // Attach the screenshot on a background thread
                         val bmp = owner.screenshot
-                        // With no captured screenshot the click does nothing. Otherwise
+                        // A restore left over from an earlier click must not overwrite the new text.
+                        owner.attachLabel?.removeCallbacks(restoreLabel)
+                        // With no captured screenshot the label says so for a moment. Otherwise
                         // screenshotReady is set before the thread starts, so a second click
                         // cannot start another thread.
-                        if (bmp != null) {
+                        if (bmp == null) {
+                            owner.attachLabel?.let { tv ->
+                                tv.text = localized("Không có ảnh màn hình để đính kèm", "No screenshot to attach")
+                                tv.postDelayed(restoreLabel, NO_SCREENSHOT_MESSAGE_MS)
+                            }
+                        } else {
                             owner.screenshotReady = true
-                            owner.attachLabel?.let { tv ->
-                                val localeContext = Localizer.appContext
-                                tv.text = if (localeContext != null) {
-                                    Localizer.text(localeContext, "Đang đính kèm màn hình...", "Attaching screen...")
-                                } else {
-                                    "Attaching screen..."
-                                }
-                            }
+                            owner.attachLabel?.text = localized("Đang đính kèm màn hình...", "Attaching screen...")
                             val bitmapCopy = bmp
                             val encodeThread = Thread(DispatchTask(bitmapCopy, owner, isDark, 3), "CysaRel-AssistScreen")
                             // As a daemon, the thread does not keep the process alive.
